The opening-hours table shows all seven days in the same style, so a user who opens a place has to find today's row by reading the day labels. The table should make the current day stand out by drawing its label and hours in bold, keeping the other days as the layout styles them. Because rows are recycled, the emphasis must move correctly when a holder is bound again on another day or for another place, and nothing should stay bold by mistake. Addresses, phone numbers and which rows are shown or hidden stay as they are.

Right now bindPlace builds a Monday-to-Sunday list from getMon through getSun and walks it with an index. Each index and its hours string go to bindWeekDayHours, which sets the text on weekDayHoursViews[day] and gives the label and hours view the same visibility: VISIBLE for non-blank hours, GONE for null or blank ones. Nothing in that path knows what day it is. Every visible row is drawn exactly the same way, so the table answers "when is this place open?" but not the more common question "is it open today?".

The data needed for the feature is already in place. The two parallel arrays are indexed 0 for Monday through 6 for Sunday, and the hours list is built in that same order. So "today" is just one more index in that range, compared with the loop's index. What is missing is a way to get today's slot and a way for bindWeekDayHours to style a row differently.

To get today's slot I will use java.util.Calendar. Calendar.DAY_OF_WEEK numbers the days from SUNDAY (1) to SATURDAY (7), and that numbering does not change with the locale's first day of the week. Adding 5 and taking the remainder by 7 gives the file's own numbering. MONDAY (2) becomes 0, WEDNESDAY (4) becomes 2, SATURDAY (7) becomes 5, and SUNDAY (1) becomes 6. I considered java.time.LocalDate with getDayOfWeek, which reads more cleanly. It needs a newer platform level than this code probably targets, though, and Calendar is available everywhere without extra setup. The lookup goes in a small private helper, currentWeekDayIndex, so the mapping sits in one spot with its explanation and can be checked on its own.

For the emphasis itself, the obvious choice is bold. Colour would need a colour resource that the code does not reference today, and I should not assume one exists. Even for bold there is a trap. Calling setTypeface(Typeface.DEFAULT_BOLD) would throw away any font the layout gives these views and put in the system default. Instead I capture each view's typeface once in the constructor, right after the two view arrays are built, into two parallel Typeface arrays in the same order.

bindWeekDayHours then calls setTypeface(original, Typeface.BOLD) for today and setTypeface(original, Typeface.NORMAL) for every other day. The TextView two-argument form derives a bold variant from the given typeface when the style is non-zero. With style zero it simply sets the typeface back and clears any fake-bold state, which is the reset I want. getTypeface can return null when the layout sets none. Passing null back works fine, because setTypeface treats it as the default typeface, so no special case is needed.

The reset for non-today rows matters because this is a RecyclerView.ViewHolder. A holder bound on Tuesday and bound again on Wednesday, or bound first to one place and then to another, must not keep Tuesday bold. So the style is applied on every call to bindWeekDayHours, not only when today is true. That also answers the alternative of keeping a single "last highlighted day" field and un-bolding just that one row. The per-row reset is simpler and cannot drift out of step with the views, and the cost is two setTypeface calls per row.

bindWeekDayHours gets a third parameter, a boolean named today. Its doc comment has to say that it now also sets the style, and it keeps the existing warning that day must be 0 to 6. The method is private and its only call site is the loop in bindPlace, so changing its signature breaks nothing outside the class. bindPlace$gardeno_prodRelease keeps its name and signature, which other code in the module probably calls, and so does getPlace$gardeno_prodRelease.

In bindPlace I read today's slot once, before the loop, and pass index == today for each row. Reading it once means all seven rows agree even if a bind happens to straddle midnight, so there is never a case with two bold rows or none because of a clock tick mid-loop. The trade-off is that a holder sitting on screen across midnight keeps highlighting yesterday until it is bound again. I think that is acceptable for a detail screen and not worth a timer. I will say so in the comment next to the read, so nobody mistakes it for an oversight.

Consider Wednesday with hours "9-17" for every weekday and null for the weekend. Today all five weekday rows are visible and look the same, and Saturday and Sunday are GONE. With the new lines, currentWeekDayIndex returns (4 + 5) % 7 = 2. Rows 0 to 4 are still visible with the same texts, but row 2, Wednesday, is drawn bold in both its label and its hours. Rows 0, 1, 3 and 4 get their captured typefaces back. The weekend rows stay GONE, and they get the normal style too.

On a Sunday with the same data, currentWeekDayIndex gives (1 + 5) % 7 = 6. That row's hours are null, so the row stays GONE as before and no visible row is bold. This edge case is deliberate. The table already hides closed days entirely, and forcing Sunday's row visible just to highlight it would change which rows appear. The task rules that out, since visibility must stay as it is. The openingHoursLayout visibility check that follows the loop does not change either, so a place with hours only at the weekend still shows the block on a weekday, just with nothing bold in it.

The null-place branch only hides the three sections and does not touch typefaces. The rows are invisible there anyway, and the next bind with a real place sets every row's style again, so leaving it alone is safe. Its comment says the text views keep earlier text. That stays true, and they also keep their earlier style, which is harmless for the same reason. The class header comment describes bindPlace as setting texts and visibility. I will extend it to mention the bold current day so it stays accurate.

The change needs two imports: android.graphics.Typeface, from the platform this file already builds on, and java.util.Calendar, placed in order ahead of java.util.Collection. The click listeners, the geo and tel intents, and the address and phone sections are untouched.

A test should pin the mapping down for all seven Calendar values: SUNDAY 1 to 6, MONDAY 2 to 0, TUESDAY 3 to 1, WEDNESDAY 4 to 2, THURSDAY 5 to 3, FRIDAY 6 to 4 and SATURDAY 7 to 5. On the view side it should bind a place with hours on every day, check that exactly one label and one hours view are bold, and check that the bold one is at today's index. It should then bind the same holder again as if on another day and confirm that the earlier row has its original typeface back. A last case should give the layout a non-default typeface and check that non-today rows come back with that same typeface rather than the system default.

@@ -2,13 +2,15 @@
  * Binds one DetailPlace into a detail row with address, phone and a seven-day opening-hours table,
  * and turns taps on the address and phone sections into map and dialer intents. The constructor
  * looks up every child view once and registers both click listeners, while bindPlace stores the
- * place and sets texts and visibility. The listeners read the stored place through
+ * place and sets texts and visibility, drawing the current day's opening hours in bold. The
+ * listeners read the stored place through
  * getPlace$gardeno_prodRelease at tap time, so they act on the place bound last and do nothing
  * while none is bound. Sections with null or blank data are hidden with GONE.
  */
 package com.gardeno.android.app.place;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.gardeno.android.app.core.model.DetailPlace;
 import com.gardeno.android.app.utils.PackageUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -47,6 +50,14 @@
    */
   private final TextView[] weekDayViews;
   private final TextView[] weekDayHoursViews;
+  /**
+   * Typefaces the layout gave each day label and hours view, captured once in the constructor in
+   * the same Monday-to-Sunday order. bindWeekDayHours derives the bold style for the current day
+   * from these and restores them on every other day, so a recycled row does not stay bold after the
+   * day changes or a different place is bound.
+   */
+  private final Typeface[] weekDayTypefaces;
+  private final Typeface[] weekDayHoursTypefaces;
   
   public DetailPlaceViewHolder(View itemView)
   {
@@ -100,6 +111,15 @@
     sundayView = this.openingHoursLayout.findViewById(R.id.txt_sunday_hours);
     Intrinsics.checkExpressionValueIsNotNull(sundayView, "openingHoursLayout.findV\u2026Id(R.id.txt_sunday_hours)");
     this.weekDayHoursViews = new TextView[] { (TextView)view, (TextView)tuesdayView, (TextView)wednesdayView, (TextView)thursdayView, (TextView)fridayView, (TextView)saturdayView, (TextView)sundayView };
+    this.weekDayTypefaces = new Typeface[this.weekDayViews.length];
+    this.weekDayHoursTypefaces = new Typeface[this.weekDayHoursViews.length];
+    // getTypeface may return null when the layout sets none; setTypeface treats null as the
+    // default typeface, so null is stored and later restored as it is.
+    for (int day = 0; day < this.weekDayViews.length; day++)
+    {
+      this.weekDayTypefaces[day] = this.weekDayViews[day].getTypeface();
+      this.weekDayHoursTypefaces[day] = this.weekDayHoursViews[day].getTypeface();
+    }
     this.addressLayout.setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       public final void onClick(View it)
@@ -196,10 +216,11 @@
   }
   
   /**
-   * Sets one day's hours text, then shows or hides that day's label and hours view together; day
-   * must be 0 to 6 or the array access throws.
-   */
-  private final void bindWeekDayHours(int day, String hours)
+   * Sets one day's hours text, then shows or hides that day's label and hours view together, and
+   * draws both in bold when today is true or in the layout's own typeface otherwise; day must be 0
+   * to 6 or the array access throws.
+   */
+  private final void bindWeekDayHours(int day, String hours, boolean today)
   {
     this.weekDayHoursViews[day].setText((CharSequence)hours);
     byte visibility;
@@ -212,6 +233,17 @@
     }
     this.weekDayViews[day].setVisibility(visibility);
     this.weekDayHoursViews[day].setVisibility(visibility);
+    // The style is applied on every bind, not only when today is true, because a recycled holder
+    // may still carry the bold style from an earlier bind on another day. With NORMAL, setTypeface
+    // puts the captured typeface back unchanged.
+    int style;
+    if (today) {
+      style = Typeface.BOLD;
+    } else {
+      style = Typeface.NORMAL;
+    }
+    this.weekDayViews[day].setTypeface(this.weekDayTypefaces[day], style);
+    this.weekDayHoursViews[day].setTypeface(this.weekDayHoursTypefaces[day], style);
   }
   
   public final void bindPlace$gardeno_prodRelease(DetailPlace place)
@@ -229,17 +261,21 @@
       // Hours are listed Monday to Sunday so each list index matches its slot in weekDayViews and
       // weekDayHoursViews.
       Iterable hours = CollectionsKt.listOf(new String[] { place.getMon(), place.getTue(), place.getWed(), place.getThu(), place.getFri(), place.getSat(), place.getSun() });
+      // The current day is read once per bind so all seven rows agree on it, even if the bind runs
+      // across midnight; it is only refreshed when the holder is bound again.
+      int today = currentWeekDayIndex();
       int index = 0;
       Iterator iterator = hours.iterator();
       while (iterator.hasNext())
       {
         Object item = iterator.next();
-        // index is the day slot passed to bindWeekDayHours, counting from 0 for Monday.
+        // index is the day slot passed to bindWeekDayHours, counting from 0 for Monday; the slot
+        // equal to today is drawn bold. A today without hours stays hidden like any other day.
         int weekDayIndex = index + 1;
         if (index < 0) {
           CollectionsKt.throwIndexOverflow();
         }
-        bindWeekDayHours(index, (String)item);
+        bindWeekDayHours(index, (String)item, index == today);
         index = weekDayIndex;
       }
       // the opening hours block is shown only when at least one day has hours
@@ -278,6 +314,18 @@
     }
   }
   
+  /**
+   * Returns today's slot in weekDayViews and weekDayHoursViews, 0 for Monday through 6 for Sunday,
+   * from the device clock and default time zone. Calendar numbers the days from SUNDAY (1) to
+   * SATURDAY (7) whatever the locale's first day of the week is, so adding 5 and taking the
+   * remainder by 7 maps MONDAY (2) to 0 and SUNDAY (1) to 6.
+   */
+  private final int currentWeekDayIndex()
+  {
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    return (dayOfWeek + 5) % 7;
+  }
+  
   public final DetailPlace getPlace$gardeno_prodRelease()
   {
     return this.place;
